The thrown hammer is always drawn level. Its renderer turns it by the entity's yaw and spins it, but it takes no account of whether the hammer is climbing, falling or dropping straight down, so a steep throw looks like a flat disc sliding through the air. The thrown hammer should lean into its flight path: nose up while rising, nose down while falling. When it is barely moving, it should stay level as it does now. The lean should be easy to switch off, and it should have an adjustable maximum angle.

Today the thrown renderer pushes the pose and lifts it by 0.1. It then applies two rotations: a turn about Y by entityYaw, then a spin about Z by (f_19797_ + partialTicks) * 50. After that it scales by 1.6 and draws the item in the GROUND context. Nothing in that chain depends on the vertical part of the entity's travel. A hammer lobbed almost straight up and one skimming along the ground get the same orientation, apart from the yaw. That is the gap: the yaw makes the hammer face its heading, but nothing tips the heading up or down.

One way to get the vertical angle is the entity's own pitch field. That depends on whether MjollnirItem's projectile keeps its pitch updated each tick. It probably does if it extends one of the vanilla projectile bases, but that still has to be checked, and I would rather not tie the renderer to it. The motion vector is the more direct source. Entity.m_20184_ gives the delta movement as a Vec3, and the pitch of that vector is exactly the direction the hammer is travelling this tick. ThrownMjollnirEntity is already treated as an Entity here (m_9236_ and m_19879_ are called on it), so m_20184_ is available without any new coupling.

The angle is atan2 of the vertical component over the horizontal length, sqrt(x² + z²), converted to degrees. Because the horizontal length is never negative, atan2 returns values between -90 and +90. Positive means climbing and negative means falling. I put this in a small private static helper next to getMjollnirStack, so the render method only asks for a tilt and applies it. The helper returns a float in degrees, since that is what m_252977_ takes.

Where the rotation goes matters. The yaw is applied first, then the new turn about X, then the existing spin about Z. With the yaw first, the X axis being turned about is the hammer's own sideways axis, so the tilt tips the heading up or down instead of rolling the hammer sideways in world space. With the spin last, it still happens around the local Z axis, which is now the tilted heading. So the hammer spins along its true flight line. The existing comment says the yaw goes first so the spin happens within the entity's heading. That comment needs to mention the tilt as well, or it becomes misleading.

The sign needs care. A turn about X by an angle a sends the local Z axis (0, 0, 1) to (0, -sin a, cos a). A positive X turn therefore tips Z downward. To lean the heading up while climbing, the rotation has to be by -tilt. I pass the negated value to Axis.f_252529_, the same axis constant the orbiting renderer already uses for its tilt, and I say why in a comment next to the call.

Slow or stationary hammers are an edge case. When the motion is zero, atan2(0, 0) returns 0. But a hammer that is nearly still, just landed or turning round on a return, can have a tiny velocity pointing almost anywhere, and the hammer would flick between wild angles from tick to tick. I guard against that with a minimum squared speed. Below it, the tilt is 0 and the pose is exactly the current one. I compare squared speed against a squared threshold, 1.0E-4, which avoids an extra square root on the common path and corresponds to 0.01 blocks per tick. The square root of the horizontal part is still needed for the angle itself.

The change asks for a switch and an adjustable maximum, so I add two public static fields on the outer class. One is a boolean that enables the lean and defaults to true. The other is a float for the maximum lean in degrees, defaulting to 90, which is no limit at all since atan2 never leaves ±90 here. They are public and mutable so a config screen or another part of the mod can change them at runtime without touching the renderer. The speed threshold is an internal detail, so it stays private and final. When the switch is off, the helper returns 0 before reading the motion.

The maximum also needs guarding. If someone sets it above 90 it makes no difference. If someone sets it negative, a naive clamp of Math.max(-limit, Math.min(limit, pitch)) would have its bounds inverted and always return -limit, which is positive. So I first clamp the limit itself into 0 to 90. A maximum of 0 then behaves like switching the feature off, which is a sensible reading of that value.

A worked example: a throw with motion (0.6, 0.8, 0). The horizontal length is 0.6, the squared speed is 1.0, well above the threshold, and atan2(0.8, 0.6) is about 53.13 degrees. Today that hammer gets only the yaw turn and the spin. With the new lines it also gets a turn of about -53.13 degrees about X, between the yaw and the spin. A hammer dropping straight down with motion (0, -1, 0) has a horizontal length of 0, atan2(-1, 0) is -90, and the X turn is +90. The heading then points straight down and the spin happens around the vertical. With motion (0.005, 0.005, 0), the squared speed is 5.0E-5, below 1.0E-4, so the tilt is 0 and the pose matches today's exactly.

I deliberately leave out partialTicks. The motion vector is a per-tick value, and the renderer has no previous-tick motion to interpolate from. Storing one per entity would mean keeping state keyed by entity id inside a renderer, which is much more machinery than this needs. Changes in flight direction are gradual for a projectile under gravity, so the per-tick angle moves in small steps, and the fast spin hides any remaining stepping. If it ever shows, interpolating the entity's own pitch fields would be the next thing to try.

The orbiting renderer is left as it is. Its motion comes from circling the player, not from flying somewhere, and its oscillating roll is a deliberate decorative effect. Tilting it along its momentary velocity would fight that. The helper takes a ThrownMjollnirEntity specifically, so it cannot be applied to the orbiting type by accident.

Nothing else in the draw changes. The lift of 0.1 still comes before all rotations, so the lean does not move it. The 1.6 scale still follows the rotations. The item lookup, the emptiness check and the GROUND context are untouched, and the push and pop still bracket every transform, so super.m_7392_ sees an unchanged pose. The header comment and a short note on the thrown renderer class describe the new behaviour. The only new import is Vec3 from net.minecraft.world.phys, which Minecraft already provides.

A test should pin down the helper's numbers: about 53.13 for (0.6, 0.8, 0), -90 for (0, -1, 0), and 0 for a squared speed under 1.0E-4. It should also cover the clamp: with the maximum set to 30, the (0.6, 0.8, 0) case returns 30 and the straight-down case returns -30. With the maximum set to -10, both return 0. With the switch off, every case returns 0. A visual check in game should confirm the sign: a hammer thrown upward should visibly point up along its arc.

Callers outside the renderer are not affected. Only the two new public static fields are visible outside, and with their defaults the only visible difference is the lean itself.

@@ -4,7 +4,8 @@
  * OrbitingMjollnirRenderer to those types during renderer registration, and only for types that
  * are present. Each renderer shifts, rotates and scales the pose before drawing the item with the
  * game's item renderer in the GROUND context. Both fetch the stack through getMjollnirStack on
- * every draw.
+ * every draw. The thrown hammer also leans into its flight path, tilted up or down by the pitch of
+ * its current motion; ALIGN_THROWN_TO_FLIGHT switches this off and MAX_FLIGHT_TILT limits it.
  */
 package net.mcreator.legendaresweaponstwo;
 
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -33,6 +35,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RendererThrownMjollnir {
+    // Lets the thrown hammer lean into its flight path. When false, it is drawn level as before,
+    // turned only by the entity yaw and its own spin.
+    public static boolean ALIGN_THROWN_TO_FLIGHT = true;
+
+    // Largest lean, in degrees, either way from level. Values are kept within 0 to 90; 90 allows
+    // pointing straight up or down, and 0 keeps the hammer level.
+    public static float MAX_FLIGHT_TILT = 90.0F;
+
+    // Below this squared speed per tick the direction of travel is too unreliable to follow, so
+    // the hammer is drawn level.
+    private static final double MIN_FLIGHT_SPEED_SQR = 1.0E-4;
+
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
     }
@@ -65,6 +79,8 @@
         }
     }
 
+    // Draws the thrown hammer facing its yaw, leaning with the pitch of its motion and spinning
+    // fast around that tilted heading.
     @OnlyIn(Dist.CLIENT)
     public static class ThrownMjollnirRenderer extends EntityRenderer<MjollnirItem.ThrownMjollnirEntity> {
         private final ItemRenderer itemRenderer;
@@ -86,11 +102,19 @@
             // Fast spin animation
             float spin = (entity.f_19797_ + partialTicks) * 50.0F;
 
+            // Lean into the flight path: positive while climbing, negative while falling, 0 when
+            // switched off or nearly still
+            float tilt = RendererThrownMjollnir.getFlightTilt(entity);
+
             // Apply rotations
             poseStack.m_252781_(Axis.f_252436_.m_252977_(entityYaw));
+            // The tilt turns about X after the yaw, so it tips the heading up or down instead of
+            // rolling the hammer sideways. It is negated because a positive X turn tips the local
+            // Z axis downward. A tilt of 0 leaves the pose exactly as a level throw.
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(-tilt));
             // With the factor 50, an f_19797_ of 10 and a partialTicks of 0.5 give 525 degrees of
-            // spin. Adding partialTicks keeps the motion smooth between ticks. The yaw rotation
-            // goes first, so the spin happens within the entity's heading.
+            // spin. Adding partialTicks keeps the motion smooth between ticks. The yaw and tilt
+            // rotations go first, so the spin happens around the tilted heading.
             poseStack.m_252781_(Axis.f_252403_.m_252977_(spin)); // Use Z-axis for spinning
 
             // The scale comes after the rotations and enlarges the item 1.6 times on every axis.
@@ -187,6 +211,29 @@
         }
     }
 
+    // Returns the pitch of the thrown entity's current motion in degrees, positive when climbing
+    // and negative when falling, clamped to MAX_FLIGHT_TILT. Returns 0 when alignment is switched
+    // off or when the entity moves too slowly for its direction to mean anything.
+    private static float getFlightTilt(MjollnirItem.ThrownMjollnirEntity entity) {
+        if (!ALIGN_THROWN_TO_FLIGHT) {
+            return 0.0F;
+        }
+
+        Vec3 motion = entity.m_20184_();
+        double horizontalSqr = motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_;
+        double speedSqr = horizontalSqr + motion.f_82480_ * motion.f_82480_;
+        if (speedSqr < MIN_FLIGHT_SPEED_SQR) {
+            return 0.0F;
+        }
+
+        // The horizontal length is never negative, so the angle stays within -90 to 90.
+        float pitch = (float) Math.toDegrees(Math.atan2(motion.f_82480_, Math.sqrt(horizontalSqr)));
+
+        // Keep the limit itself sane so a negative or oversized setting cannot invert the clamp.
+        float limit = Math.max(0.0F, Math.min(90.0F, MAX_FLIGHT_TILT));
+        return Math.max(-limit, Math.min(limit, pitch));
+    }
+
     // Utility method to get Mjollnir ItemStack
     private static ItemStack getMjollnirStack() {
         // Scans every registered item on each call and matches the m_135815_ part of its key to
